The pages of the home pager can only open other screens if the adapter's context is literally an Activity. Opening the country detail casts the context to Activity, so a themed wrapper around an Activity, or an application context, crashes with a ClassCastException. The share button calls startActivity on the raw context, which the platform rejects when that context is not an Activity. Both actions should work whatever context the adapter is given. They should use the underlying Activity when there is one, and otherwise open in a new task instead of crashing.

Each page built in instantiateItem has two actions that leave the pager. The share button builds an ACTION_SEND intent with plain text, wraps it in a chooser and calls context.startActivity on it. The DragLayout's gotoDetail listener casts context to Activity, builds an intent for CarBiaoCountryListActivity with the country name as the "country" extra, and starts it from that Activity. The class comment admits the limit: the context must be an Activity because the detail handler casts it. The inline comment in gotoDetail says the same.

That limit is stricter than it needs to be. Nothing else in the adapter needs an Activity. LayoutInflater.from, the image loader and the view lookups all work with any context. The constructor takes a plain Context, and the test builds the adapter and instantiates pages without opening anything. So the restriction only shows up when a user drags to the detail or taps share, and by then it is a crash rather than a compile error.

There are two failure shapes. The first is a context that wraps an Activity, such as a ContextThemeWrapper or the context of a themed view. The cast in gotoDetail throws ClassCastException even though there is a perfectly good Activity one getBaseContext() away. The share button survives that case only because ContextWrapper forwards startActivity to its base. The second is a context with no Activity behind it, such as the application context. The cast fails again, and the share chooser intent is started without FLAG_ACTIVITY_NEW_TASK, which the platform refuses with an AndroidRuntimeException on most versions. Either way the two actions behave differently from each other for the same context. That inconsistency is part of what I want to remove.

My plan is to route both launches through one private helper. It first looks for the Activity behind the context by walking the ContextWrapper chain. Every Activity is a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise steps to getBaseContext(). It stops when the context is no longer a wrapper, and it also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it spin. An Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the walk ends there and reports no Activity.

If an Activity is found, the intent is started from it, so the new screen joins the current task exactly as today. If none is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the stored context. That is the only way a non-Activity context may start an activity at all. For the share case I put the flag on the chooser intent that createChooser returns, because that is what is actually launched. The chooser is itself an Activity and starts the chosen target normally.

I considered the smaller fix of replacing the cast with an instanceof check and falling back to context.startActivity. It still fails for a wrapped Activity, because the wrapper is not an Activity, so the code would add NEW_TASK and push the detail into a separate task for no reason. I also considered requiring an Activity in the constructor. That changes the signature that the test and other callers compile against, and it still would not handle themed wrappers that callers naturally pass. Unwrapping first and flagging only as a last resort keeps today's behaviour for plain Activities and fixes the rest.

The detail intent is now built with the adapter's context rather than the cast Activity. A component intent only needs the package from its context, so any context gives the same target. The "country" extra and the CarBiaoCountryListActivity target are unchanged, as are the share text, the MIME type and the chooser title. The class comment's last sentence and the ClassCastException comment in gotoDetail become false, so I rewrite both to describe the new rule. The helper needs ContextWrapper, which is not imported yet, so the import list grows by one. Activity stays imported because the helper returns and tests for it.

Two examples make the change concrete. Take an adapter built with new ContextThemeWrapper(activity, theme). Today, dragging to the detail throws ClassCastException and sharing works through forwarding. With the helper, findActivity returns activity after one step, and both intents start from it without any extra flag. Take an adapter built with activity.getApplicationContext(). Today, dragging throws ClassCastException and sharing is rejected for the missing flag. With the helper, findActivity returns null, both intents get FLAG_ACTIVITY_NEW_TASK, and both screens open in a new task. For a plain Activity the walk returns it immediately, and nothing observable changes.

The edge cases are few. A null context would already fail in the constructor at LayoutInflater.from, so the helper does not need to handle it. The helper mutates the intent it is given by adding a flag, but both intents are freshly built per click or drag, so nothing shared is touched. The unused addZanNumber method and the page layout code are outside this concern and stay as they are.

A test should build the adapter with an application context, instantiate a page, trigger the detail listener and the share button, and then assert that the started intents carry FLAG_ACTIVITY_NEW_TASK and the expected component or chooser action. A second case with a ContextThemeWrapper around an Activity should assert that the detail intent is started by that Activity without the new-task flag, and that the "country" extra equals the page's country name.

@@ -4,13 +4,15 @@
  * which is why isViewFromObject compares identity and destroyItem removes the key from the
  * container. Each page shows the country image, its brand list and a title, has a share button
  * that opens a text share chooser, and has a DragLayout whose detail gesture opens
- * CarBiaoCountryListActivity for that country. The context must be an Activity, since the detail
- * handler casts it.
+ * CarBiaoCountryListActivity for that country. Both the share chooser and the detail screen are
+ * started from the Activity behind the context, looking through any ContextWrapper layers; if the
+ * context belongs to no Activity, they are started from the context itself in a new task.
  */
 package com.braterex.sajiao.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -48,6 +50,39 @@
         this.infos = infos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, looking through any ContextWrapper layers
+     * such as a themed wrapper, or null if the context belongs to no Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent from a page. An Activity starts it in its own task; any other context has
+     * no task to join, so the intent is marked to open a new one instead of being rejected.
+     */
+    private void startFromContext(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -99,7 +134,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在使用美女语吟，来一起玩吧");
                 shareIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+                startFromContext(Intent.createChooser(shareIntent, "分享到"));
             }
         });
 
@@ -107,11 +142,10 @@
         dragLayout.setGotoDetailListener(new DragLayout.GotoDetailListener() {
             @Override
             public void gotoDetail() {
-                // Throws ClassCastException if the adapter was built with a non-Activity context.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, CarBiaoCountryListActivity.class);
+                // Works with any context: a wrapped Activity is found, anything else opens a new task.
+                Intent intent = new Intent(context, CarBiaoCountryListActivity.class);
                 intent.putExtra("country", info.getCountryName());
-                activity.startActivity(intent);
+                startFromContext(intent);
             }
         });
         return view;
